On the label screen, once text-to-speech is on, tapping a section highlights it and starts reading it aloud. There is no way to stop a reading short: tapping the same section again only restarts it from the beginning, and the only escape is leaving the screen. The instructions and warnings can be long, so a user who has heard enough, or tapped by mistake, is stuck listening. A second tap on the section that is still being read should stop the reading and clear its highlight. Tapping a different section, or tapping again after the reading has finished, should keep working as it does now.

At present, `speakView` first checks the "textToSpeech" preference. If it is on, it clears every highlight through `updateChildStates(null)`, sets `highlightBackground` on the tapped view and hands the view's content description to `voicePlaybackHelper.speak` with the shared `tts` engine. Nothing records which view is being read, and nothing checks whether the engine is already busy. So every tap on a section has the same effect: highlight it and speak it. Tapping the section currently being read therefore restarts it. The only places the engine is stopped are `onPause` and `onDestroy`.

The natural way to stop is the gesture the user already knows. Tapping the highlighted section once more should stop it. I only need to remember the view that was last handed to the engine, and at the top of the enabled branch check two things: whether the tapped view is that same view, and whether `tts.isSpeaking()` is true. If both hold, I call `tts.stop()`, clear the highlights through `updateChildStates(null)`, and return without speaking. Otherwise the present path runs unchanged, and it now also records the tapped view.

I considered two other approaches. A separate stop control in the action bar would mean new menu resources and a new visible element. Making a long press stop the reading would be hard to discover. Both go beyond what the screen needs. I also do not want to infer "currently reading" from the highlight background alone. The highlight stays after a reading finishes, so a tap on a section that has fallen silent would then do nothing, which is the wrong result. Asking the engine with `isSpeaking()` avoids that: a finished reading is simply started again, as today. `isSpeaking()` belongs to the platform `TextToSpeech` class, which the file already uses. The same `tts` instance is passed to `speak`, so it probably reflects what the helper queued.

The remembered view has to be forgotten whenever the highlights go away, or a stale reference could swallow a later tap. `updateChildStates` is the one place that strips every background. If it resets the field first, the reset covers the clearing at the start of `speakView`, the stop path itself, and the call in `onResume`. In `speakView` the field is set only after `updateChildStates(null)` has run, so that reset does not wipe the new value. `onPause` already stops the engine, so it should also drop the reference. `refreshLabelViews` removes the children and re-adds the same views or a fresh combined one, so resetting the field there keeps it from pointing at a view that may no longer be laid out. I leave the engine alone in `refreshLabelViews`, because its callers run either after `onPause` has already stopped speech or before any section could be tapped.

Take an example. Suppose the user taps the warnings section and, while it is being read, taps it again. Today the second tap clears the highlights, re-highlights the same view and calls `speak` again, so the reading starts over. With the new check, `labelView == speakingView` holds and `tts.isSpeaking()` is true. The engine stops, the highlight disappears, and nothing more is spoken.

Now suppose the user taps the drug section while the warnings are still being read. The tapped view is not the remembered one, so the existing path runs. The highlight moves, the new section is spoken (probably flushing the old one, since the helper is called with `true`), and the drug view becomes the remembered view. If instead the user waits until the warnings finish and then taps them again, `isSpeaking()` is false and the section is read again from the start, exactly as now.

Some cases do not change. With the preference off, the whole block is skipped, so taps still do nothing. The name view passes "zh_TW" as its language, but language plays no part in the new check, so stopping works there too. In the combined accessibility layout, the single view is made by `createLabelView`, which attaches no click listener, so the new branch is not reached.

A test should cover several things. A second tap on a section while the engine reports speaking calls `stop`, leaves no child with a background, and does not call `speak`. A second tap after speech has ended calls `speak` again. A tap on a different section while speaking highlights and speaks that section. After `onPause`, or after a refresh, a tap on the previously read section starts reading instead of stopping.

@@ -106,6 +106,12 @@
 
     private TextToSpeech tts;
 
+    /**
+     * Section currently highlighted for reading, or null. A second tap on it while the engine is
+     * still speaking stops the reading instead of starting it again.
+     */
+    private TextView speakingView;
+
     BroadcastReceiver receiver;
 
     private ActionBar actionBar;
@@ -169,9 +175,18 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         if (preference.getBoolean("textToSpeech", false)) {
 
+            // Tapping the section that is still being read stops the reading and clears its
+            // highlight, rather than restarting it from the beginning.
+            if (labelView == speakingView && tts != null && tts.isSpeaking()) {
+                tts.stop();
+                updateChildStates(null);
+                return;
+            }
+
             // Clears every highlight first, so only the tapped view ends up highlighted.
             updateChildStates(null);
             labelView.setBackground(highlightBackground);
+            speakingView = labelView;
 
             String languageCode;
             if("zh_TW".equals(labelLang)) {
@@ -199,6 +214,9 @@
     }
 
     private void updateChildStates(Boolean isEnabled) {
+
+        // Every highlight is cleared below, so no section is marked as being read any more.
+        speakingView = null;
 
         for (int i = 0; i < prescriptionLinearLayout.getChildCount(); i++) {
             View tempView = prescriptionLinearLayout.getChildAt(i);
@@ -221,6 +239,8 @@
         if(prescriptionLinearLayout.getChildCount() > 0) {
             prescriptionLinearLayout.removeAllViews();
         }
+        // The views are laid out afresh, so no section is remembered as being read.
+        speakingView = null;
 
         if(textMode) {
             for (TextView labelView : labelViews) {
@@ -505,6 +525,8 @@
         if (tts != null) {
             tts.stop();
         }
+        // Reading has stopped, so a later tap on the same section starts it again.
+        speakingView = null;
     }
 
     @Override
